While a web page loads inside the popup, the user sees nothing that says so. The page-start and page-error callbacks do nothing, so on a slow network a freshly opened page is just an empty area, and users may tap again or close the popup. We want a centred loading spinner while the page on top of the popup stack is loading. It should go away when that page finishes, fails or is popped. It must ignore pages lower in the stack, must not flash for pages that load quickly, and must not block touches.

The popup already hears everything it needs to know about page loading, but it throws most of it away. `onPageStarted` has an empty body, `onReceivedHttpError` has an empty body, and `onPageFinished` only calls `updateControlVisibility`. Nothing records that a load is under way, so nothing on screen can reflect it. On a slow connection the user sees whatever the web view paints before its first content, which is usually blank.

The smallest idea would be to show a spinner in `onPageStarted` and hide it in `onPageFinished`. That breaks as soon as the popup holds more than one record. `onStackPushed` adds each record's view to `contentView` without removing the earlier ones, so an older web view can still be loading underneath. Its finish event would hide the spinner that belongs to the page on top, and its start event would show a spinner over a page that is already complete.

So I keep the state apart from its display. A set, `loadingWebViews`, holds every web view whose page has started and not yet ended. One method, `updateLoadingBar`, derives what to show from that set and from the record now on top. Every event that can alter either input changes the state and then calls that method. A set suits this better than a counter, because a redirect can probably deliver two starts for one finish. A counter would then stick at one, while adding the same web view twice leaves a single entry.

To decide which page is on top I use the last child of `contentView`. Push appends there and pop removes from there, so the last child is the newest record still present. I could ask the stack manager instead, but the container is what the user actually looks at, and these callbacks maintain it themselves. A record's view may be the web view itself or a layout wrapping one. `isInside` therefore walks up the parents from the web view until it meets the record's view or runs out of parents.

The spinner's place matters too. If it lived in `contentView`, the next `addView` would draw over it, and it would also confuse the rule about the last child. I add it with `addContentView` instead, so it sits above the popup layout as a separate view, centred in the window. It is a plain platform `ProgressBar`, so no layout resource has to change. It is not clickable, so touches fall through to the page below, and starting as `GONE` it takes no space. I leave the existing `IndicatorView` field alone, since it probably serves another purpose.

Quick pages need care. A spinner that appears for a tenth of a second is more distracting than none, and a chain of redirects could make it blink. I wait 300 milliseconds before making it visible, and cancel the wait if loading ends first. A flag records that the spinner is already waiting or visible, so repeated starts neither restart the delay nor queue a second callback. Hiding is immediate, because a spinner left over a finished page would be misleading.

Take one page that needs two seconds. Today `onPageStarted` runs and does nothing, and two seconds later `onPageFinished` recomputes the control buttons; no loading sign appears at any point. With the new behaviour the web view enters the set at time zero and the spinner becomes visible at 300 milliseconds. At two seconds the set is empty and the spinner is `GONE`. A page that finishes after 120 milliseconds enters and leaves the set before the delay expires, so its spinner is never visible.

Now take a stack where page A is complete and page B is pushed on top and still loading. After 300 milliseconds the spinner shows for B. If the user goes back at one second, `onStackPopped` drops B's web view from the set and removes its view. A is then the last child, no web view inside it is loading, and the spinner goes. Dropping the entry explicitly matters because a popped page may never report its end, and the set would otherwise keep holding that web view.

The reverse case works from the same rule. If A is still loading when B is pushed, A stays in the set but does not count while B covers it. When B is popped, A is on top again, and if it has still not finished the spinner is requested afresh. That is why both stack callbacks have to call `updateLoadingBar`, not just the page callbacks. It also covers a web view that starts loading before its record is attached, because the push looks at the set again.

Timing around `onCreate` needs one guard. Today `onPageStarted` and `onReceivedHttpError` are harmless at any moment because they do nothing, and I do not want either to begin throwing on an uninitialised view. `updateLoadingBar` returns while `loadingBar` is uninitialised, yet the set has already been updated. `onCreate` calls the method once after creating the spinner, so an early start is not lost. `contentView` is assigned before `loadingBar`, so passing the guard also means the container is ready.

On failure I clear the web view whatever `statusCode` or `isHttpError` says, since the callback is documented as the page request having failed. If a finish event follows, removing an absent entry does nothing. It is still worth checking that the monitor forwards only errors of the page itself. If it also forwards failed images or scripts, the spinner would go early, which is a cosmetic fault and does not harm the page.

A dismissal during the delay leaves at most one pending callback, which only sets the visibility of a view nobody sees any longer, so I add no teardown for it. A page that never finishes keeps its spinner, and that is honest: the user can still touch the page or close the popup. The constructor keeps its three parameters, so the existing popup tests, which build the frame with an activity, a lifecycle and a theme of 0, compile as before.

Tests should drive the callbacks directly with the main looper under control. They should pin down that the spinner is hidden just before 300 milliseconds and visible after it, and that finish and error both hide it. A short load should never show it. With two records, events from the lower page should not affect the spinner, popping a loading page should hide it, and popping back to a page still loading should bring it back after the delay. One more case should send a start before `onCreate` and expect no exception and a spinner later.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import com.navercorp.nng.android.sdk.R
 import com.navercorp.nng.android.sdk.ui.custom.IndicatorView
@@ -23,6 +25,19 @@
     private lateinit var backButton: ImageView
     private lateinit var closeButton: ImageView
     private lateinit var indicator: IndicatorView
+    private lateinit var loadingBar: ProgressBar
+
+    // Every WebView whose page has started and has neither finished nor failed, on any record.
+    private val loadingWebViews = mutableSetOf<WebView>()
+
+    // True from the moment the loading bar is scheduled until it is hidden again.
+    private var isLoadingBarRequested = false
+    private val showLoadingBar = Runnable { loadingBar.visibility = View.VISIBLE }
+
+    private companion object {
+        // Pages that load faster than this never show the loading bar.
+        const val LOADING_BAR_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +52,19 @@
         closeButton = findViewById(R.id.close_btn)
         indicator = findViewById(R.id.indicator)
 
+        // The loading bar lies above the popup layout, not inside contentView, where the next
+        // pushed record would cover it.
+        loadingBar = ProgressBar(context).apply { visibility = View.GONE }
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        updateLoadingBar()
+
         // The back button goes through onBackPressed, so it pops the stack exactly like the system
         // back key.
         backButton.setOnClickListener { onBackPressed() }
@@ -49,6 +77,7 @@
     override fun onStackPushed(stackRecord: ViewStackManager.StackRecord, currentStackSize: Int) {
         // This reads lateinit views, so a push before onCreate would throw.
         contentView.addView(stackRecord.view)
+        updateLoadingBar()
         updateControlVisibility()
     }
 
@@ -56,7 +85,10 @@
      * 팝업 스택이 제거되었을 때 호출됨.
      */
     override fun onStackPopped(stackRecord: ViewStackManager.StackRecord, currentStackSize: Int) {
+        // A popped page may never report its end, so it is forgotten here.
+        loadingWebViews.removeAll { isInside(it, stackRecord.view) }
         contentView.removeView(stackRecord.view)
+        updateLoadingBar()
         updateControlVisibility()
     }
 
@@ -86,9 +118,56 @@
     }
 
     /**
+     * WebView 의 페이지 로딩 상태를 기록하고 로딩 표시를 갱신하는 메소드.
+     */
+    private fun setPageLoading(webView: WebView, isLoading: Boolean) {
+        if (isLoading) {
+            loadingWebViews.add(webView)
+        } else {
+            loadingWebViews.remove(webView)
+        }
+        updateLoadingBar()
+    }
+
+    /**
+     * 최상단 스택의 페이지가 로딩 중인지에 따라 로딩 표시의 visibility 를 조절하는 메소드.
+     */
+    private fun updateLoadingBar() {
+        // Page events may arrive before onCreate. loadingWebViews keeps them, and onCreate calls
+        // this method again.
+        if (!::loadingBar.isInitialized) return
+
+        if (!isTopRecordLoading()) {
+            isLoadingBarRequested = false
+            loadingBar.removeCallbacks(showLoadingBar)
+            loadingBar.visibility = View.GONE
+            return
+        }
+
+        // Already visible or waiting for its delay, which a redirect must not restart.
+        if (isLoadingBarRequested) return
+
+        isLoadingBarRequested = true
+        loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
+    }
+
+    private fun isTopRecordLoading(): Boolean {
+        // Records are appended on push, so the last child is the one the user sees.
+        val topView: View? = contentView.getChildAt(contentView.childCount - 1)
+        return loadingWebViews.any { isInside(it, topView) }
+    }
+
+    /**
+     * view 가 container 자신이거나 그 하위에 있는지 확인하는 메소드.
+     */
+    private fun isInside(view: View, container: View?): Boolean =
+        generateSequence<View>(view) { it.parent as? View }.any { it === container }
+
+    /**
      * 팝업에서 관리하는 WebView 의 페이지 요청이 시작되었을 때 호출됨.
      */
     override fun onPageStarted(webView: WebView, url: String) {
+        setPageLoading(webView, true)
     }
 
     /**
@@ -96,6 +175,7 @@
      * 주로 팝업 컨트롤 버튼에 대한 visibility 를 재조절 한다.
      */
     override fun onPageFinished(webView: WebView, url: String) {
+        setPageLoading(webView, false)
         // A finished page can change the current record's state, so visibility is recomputed.
         updateControlVisibility()
     }
@@ -104,6 +184,8 @@
      * 팝업에서 관리하는 WebView 의 페이지 요청이 실패 했을 때 호출됨.
      */
     override fun onReceivedHttpError(view: WebView, statusCode: Int, isHttpError: Boolean) {
+        // A failed page is no longer loading, whatever the kind of error.
+        setPageLoading(view, false)
     }
 
     /**
